When a drag goes past what the text in this EditText can scroll, the remaining finger movement is handed to the move listener so the page can follow. On release the page stops dead, however fast the finger was going, because the release tells the screen nothing about speed. Let a screen register to be told the release speed when the drag was being handed on, in the same sign convention as the movement steps, so it can let the page coast. Slow releases, cancelled gestures and screens that do not register must behave as they do now.

The view already splits a drag in two. While the text can still move in the drag direction, `handled` is true and the EditText scrolls itself. When it cannot, the step since the last move goes out negated through `notifyMove`, and whoever implements `OnMoveListener` moves the page. That covers the finger while it is down, but nothing covers the moment it lifts: the branch shared by `ACTION_UP` and `ACTION_CANCEL` only calls `requestDisallowInterceptTouchEvent(false)` and breaks.

The effect is an abrupt page. A user who flicks upward across a long text field that has already reached its last line sees the page follow the finger and then freeze on release, while the same flick beside the field probably coasts as any scrolling container does. The listener cannot repair this alone. It receives pixel steps without times, and no call marks the end of the gesture, so it cannot tell a flick from a slow drag that simply ended.

I want the view to measure the speed and report it, leaving the listener to decide what moves. The other route the code suggests is to call `fling` on the scroll parent directly, since both `ScrollView` and `NestedScrollView` have it. I decide against that because forwarded movement goes through a callback here, and a screen may choose to scroll something else or ignore the step. A view that flings one container while the listener drags another would be worse than no fling at all.

Adding a second method to `OnMoveListener` is tempting, but every existing implementation would stop compiling. A separate interface, `OnFlingListener`, with its own setter avoids that and makes the feature opt-in. I know that `MedicalRecordEditActivity` looks its field up by id and casts it to `EditTextFly`; it needs no alteration, and until it registers a fling listener no velocity tracker is even obtained for its gestures.

The sign needs care. A forwarded step is negated, so a finger going from 500 to 520 sends -20, a value that suits `scrollBy`. `ScrollView.fling` in practice works the same way: a positive value makes the scroll position grow. `VelocityTracker` reports positive for a finger moving down the screen, so I negate its result too. A listener can then hand `moveY` to `scrollBy` and `velocityY` to `fling` without thinking about direction.

The less obvious trap is the coordinate space. `VelocityTracker` reads the event's local position, and this view itself travels on screen when the page scrolls under the finger. Suppose the finger moves down 20 pixels and the listener scrolls the page by -20: the view moves down by the same 20, the local y barely changes, and the measured speed comes out near zero exactly when a fling is wanted. So I feed the tracker a copy of each event, shifted vertically by `getRawY()` minus `getY()`, which turns its y into a screen position. The copy matters because the EditText's own handling still receives the original event and must see its true local coordinates.

Whether a release deserves a report depends on who owned the last part of the drag. The existing `scrolled` flag does not answer that: once it becomes true it stays true for the gesture, so a drag that first scrolls the text and then reaches its end would look owned by the text. I keep a separate `passedOn` field, set from `!handled` on each move that gets that far and cleared at touch-down. A drag that starts in the text and ends on the page therefore flings, and one that ends while the text is still scrolling does not.

Take a field whose text is at its top, so `getScrollY()` is 0, and a finger dragging down. `handled` stays false and a move from 500 to 520 sends -20, both now and afterwards. If the finger leaves at 2400 pixels per second, today the listener hears nothing more. With the new lines `passedOn` is true, the tracker gives 2400, which on a device with a minimum fling velocity of 150 is well over the threshold, and `onFling` receives -2400, so the page coasts towards its top.

Now take the same flick with `getScrollY()` at 120 throughout. The downward drag makes `handled` true, the text scrolls itself, `passedOn` is false and no fling is reported, so the page stays still just as it does today. Likewise a release at 90 pixels per second on that device falls below the minimum and is dropped. Both limits come from `ViewConfiguration`, so the threshold and the cap follow the platform's own values for the screen density.

Cancel must not fling, because it means the gesture was taken away and not completed. I let `ACTION_UP` report first and then fall through into the cancel branch, so both recycle the tracker and release the parent in one place. The tracker also has to survive an awkward exit: the line count check can return early in the middle of a gesture if the text shrinks, and the up event would then never reach the switch. Recycling any leftover tracker at the next tracked touch-down keeps old samples out of a new gesture.

The tracking call sits after the line count check and before the switch, so extra-finger events, which match none of the switch's cases, still reach the tracker. A listener registered while a finger is already down takes effect from the next gesture, since the tracker is only obtained at touch-down; half a gesture would give an unreliable speed anyway. The header comment also needs a sentence, because it describes what leaves the view and would otherwise leave out the release.

A test should pin down the sign for a downward and an upward flick, silence for a slow release, a cancel and a drag that ends inside the text, and one report for a drag that crosses from text to page. It should also move the view during the drag, since a stationary view would pass even with local coordinates. On a device I would check that the EditText's own touch-up handling does not interrupt the page's fling, for instance by bringing the cursor into view.

@@ -3,7 +3,8 @@
  * movement it cannot use to an OnMoveListener. On the first touch it finds the scroll parent and
  * line limit once; while the text has more lines than that limit, a touch-down stops the parent
  * from intercepting and up or cancel releases it. Each move decides whether the text itself can
- * still scroll in the drag direction; if not, the step goes out negated through notifyMove. The
+ * still scroll in the drag direction; if not, the step goes out negated through notifyMove. When
+ * the finger lifts quickly from such a drag, its speed goes out negated to an OnFlingListener. The
  * touch listener always returns false, so the EditText's own touch handling still runs.
  */
 package modulebase.ui.view.edit;
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -24,6 +27,11 @@
     private boolean scrolled;
     private boolean notTouch;
     private OnMoveListener onMoveListener;
+    private OnFlingListener onFlingListener;
+    /** Only held during a gesture, and only when an OnFlingListener was set at touch-down. */
+    private VelocityTracker velocityTracker;
+    /** True while the latest move was passed to the OnMoveListener instead of scrolling the text. */
+    private boolean passedOn;
 
     /**
      * downY is where the gesture began and lastY where the last move ended; a lastY of 0 means no
@@ -112,6 +120,7 @@
                 // Text that fits within maxLines has nothing to scroll, so the parent keeps the
                 // gesture.
                 if (getLineCount() <= maxLines) return false;
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         scrolled = false;
@@ -131,6 +140,7 @@
                         if (absY > 0 && getScrollY() > 0) handled = true;
                         if (absY < 0) handled = canScroll();
                         if (!scrolled) scrolled = handled;
+                        passedOn = !handled;
                         if (!handled) {// 不可滑动的，调用父scrollView滑动
                             // Only the step since the last move is forwarded, negated: moving from
                             // lastY 500 to 520 sends -20.
@@ -142,7 +152,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        notifyFling();
+                        // Falls through: up and cancel clean up in the same way.
                     case MotionEvent.ACTION_CANCEL:
+                        recycleTracker();
                         scrollParent.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -175,6 +188,56 @@
     }
 
     /**
+     * Takes effect from the next touch-down.
+     */
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Feeds the tracker with screen positions. This view moves along when the page scrolls under
+     * the finger, so its local y would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            passedOn = false;
+            recycleTracker();
+            if (onFlingListener != null) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void notifyFling() {
+        if (onFlingListener == null || velocityTracker == null || !passedOn) return;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) return;
+        onFlingListener.onFling(-velocityY);
+    }
+
+    /**
+     * Told when the finger lifts quickly from a drag that was being passed to the OnMoveListener.
+     */
+    public interface OnFlingListener{
+        /**
+         * @param velocityY pixels per second with the same sign as moveY in onMove: positive when
+         *                  the finger moves up. It can be given to the fling method of a ScrollView.
+         */
+        public void onFling(int velocityY);
+    }
+
+    /**
      *
      *      移动回调接口
      */
